The single-argument forms of the IntArray constructor and setElements each repeat the body of their two-argument counterparts line for line. Any future fix to capacity or copy handling has to be made twice. Let each simple form reuse the general one, with behaviour unchanged.

The constructor taking only an int[] works out the capacity, sets the length, allocates the buffer and copies. The constructor that also takes maxcap does the same work with one extra clamp. In the same way, setElements(int[]) is a copy of setElements(int[], int), except that it uses theArray.length directly where the other uses Math.min(count, theArray.length). These pairs can drift apart. A change to one growth rule would quietly leave the other overload behind.

Passing x.length as maxcap gives exactly the current result. maxcap becomes Math.max(x.length, minimumMaxCapacity), so maxCapacity is Math.max(x.length, maxcap), which is the same value. length is Math.min(x.length, maxcap), which is x.length. The copy count is also length. For example, with {1, 2, 3} both forms give maxCapacity 8 and length 3, and with a 20-element array both give capacity 20 and length 20. For setElements, passing theArray.length as count makes numtocopy Math.min(theArray.length, theArray.length), which is theArray.length. Loading a 10-element int[] into an IntArray of length 3 grows it to length 10 today, and it still does after the delegation.

I delegate from the simple form to the general one, not the other way round, because the general form holds the extra clamp. It is the natural single home for the logic. I could add a shared private helper instead, but delegation needs no new name and matches what setElements(IntArray) already does. The explanatory comment about growing the length before copying lives in setElements(int[]) today. I move it into the two-argument version so it stays next to the code it describes.

A null array still throws NullPointerException at x.length or theArray.length, as it does now, because the length is read before the call. A test should check length and maxCapacity after the one-argument constructor for a short array and a long one. It should also check that setElements(int[]) shrinks and grows the length to match the input, just as before.

@@ -44,10 +44,7 @@
      * @param x input array used to fill array values.
      */
     public IntArray(int[] x) {
-        maxCapacity = Math.max(x.length, minimumMaxCapacity);
-        length = x.length;
-        dataBuffer = new int[maxCapacity];
-        arrayCopy(x, 0, dataBuffer, 0, length);
+        this(x, x.length);
     }
 
     /**
@@ -351,15 +348,7 @@
      * @return Length of array after adding new data elements
      */
     public int setElements(int[] theArray) {
-        int numtocopy = theArray.length;
-        // The length is grown before copying so the buffer is large enough. The length then
-        // becomes exactly the copy count, even if that is smaller than before.
-        if(numtocopy > length) {
-            setLength(numtocopy);
-        }
-        arrayCopy(theArray, 0, dataBuffer, 0, numtocopy);
-        length = numtocopy;
-        return length;
+        return setElements(theArray, theArray.length);
     }
 
     /** Replace the contents of the current array with values of the input array.
@@ -371,6 +360,8 @@
 	 */
     public int setElements(int[] theArray, int count) {
         int numtocopy = Math.min(count, theArray.length);
+        // The length is grown before copying so the buffer is large enough. The length then
+        // becomes exactly the copy count, even if that is smaller than before.
         if(numtocopy > length) {
             setLength(numtocopy);
         }
